The settings configuration holds a single requested orientation, portrait by default, with no regard for the size of the screen. A consumer app that wants portrait on phones but landscape or free rotation on tablets has to measure the device itself before it builds the configuration.

Let a consumer app state a separate orientation for large screens, along with the width at which a screen counts as large. The configuration should also be able to say which orientation applies to a given screen. Apps that state nothing new must keep the orientation they get today. Moving the settings screens over to that answer is separate work.

SettingsConfiguration carries the orientation as one Int, requestedOrientation, whose default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is fixed when the object is built, and nothing about the screen enters into it. An app that wants tablets to behave differently therefore has to inspect the device, choose a constant and pass it to copy. That decision is also taken once, so it can be out of date on a foldable, where the width changes while the process is alive.

The class comment tells consumers to copy the existing configuration with their own values, so the natural extension is more values of the same kind. I add an optional large-screen orientation, largeScreenRequestedOrientation, and a threshold in dp, largeScreenMinWidthDp. A function, resolveRequestedOrientation, takes an android.content.res.Configuration and picks between the two orientations. The choice then happens when a screen asks for it, not when the app sets up the library.

I considered turning requestedOrientation itself into something computed. That would change the meaning of a property that other code probably reads directly, and a property getter has no screen to look at. Leaving it as a plain Int means every existing reader gets exactly the same value. The new function is an addition that the settings screens can adopt when they are ready. Until they call it, setting the large-screen value has no effect on them, and the note on the new property should point readers to the function for that reason.

The measure matters. I use smallestScreenWidthDp and not screenWidthDp, because the latter swaps with the height when the device rotates. A phone that is 411 dp wide in portrait can be more than 800 dp wide in landscape. Deciding by current width could classify the same phone as large after a rotation and then request another orientation, which might rotate it again. The smallest width does not depend on rotation, so the answer stays stable. The default threshold is 600 dp, the usual Android boundary between phones and tablets.

Take a configuration with requestedOrientation left at portrait, whose constant is 1, on a tablet with a smallest width of 800 dp. Today the only answer the object holds is 1. With largeScreenRequestedOrientation set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, the function compares 800 with 600 and returns 0. For a phone with a smallest width of 411 dp, the same configuration returns 1. If the large-screen orientation is left null, both devices get 1, which matches the present behaviour.

The boundary is inclusive, so a screen of exactly 600 dp counts as large, in line with how sw600dp resource qualifiers match. An undefined smallest width is reported as 0, which falls below the default threshold and yields requestedOrientation, the safe answer. An app that sets the threshold to 0 makes every screen large. That is a consistent reading of the number, so I do not reject it. The null default also has to be distinct from any orientation constant, because SCREEN_ORIENTATION_UNSPECIFIED is a legitimate choice for tablets that should rotate freely.

The position of the new parameters needs care because this is a data class. Putting them beside requestedOrientation would read better, but it would shift the positional arguments and the component functions of networkConfiguration and deviceSettingsConfiguration. I append them after deviceSettingsConfiguration, so Kotlin code that passes arguments by name or by position keeps compiling. DynamicSettingsInitializer builds its settingsConfiguration with no arguments at all, so that call is unaffected and gets portrait as before.

There is one compatibility cost. The generated constructor and copy method gain two parameters, so consumer apps have to be recompiled against the new version. Java code that passes every constructor argument would also need the two extra values. I expect that to be rare, since the class comment steers consumers to copy with only the values they want to change, but it still has to be checked. Equality and toString pick up the new properties as well, which is right, since two configurations with different tablet orientations are not the same.

Tests should pin down the null case on a small and a large screen, the two sides of the threshold at 599 and 600 dp, and a custom threshold such as 720 dp. One more should set the large-screen orientation to SCREEN_ORIENTATION_UNSPECIFIED and check that it is returned and not mistaken for an absent value. The comments on the class and on requestedOrientation also need to say how the orientations relate, because otherwise a reader would take requestedOrientation as the only setting.

@@ -1,6 +1,7 @@
 package com.garmin.androiddynamicsettings.app.initialization
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import com.garmin.android.apps.golf.R
 import com.garmin.androiddynamicsettings.networklayer.initialization.DeviceSettingsConfiguration
@@ -10,6 +11,9 @@
  * The global configuration for the settings UI. Default values are set. If non-default values are desired, call
  * the copy method and provide the non-default values. Consumer apps should copy the `settingsConfiguration`
  * member of `DynamicSettingsInitializer`.
+ *
+ * The orientation can differ between small and large screens. Use `resolveRequestedOrientation` to find the one that
+ * applies to a given screen.
  */
 data class SettingsConfiguration(
 
@@ -64,11 +68,47 @@
     val semiBoldTypeface: Typeface? = null,
 
     /**
+     * The orientation requested on every screen for which `largeScreenRequestedOrientation` does not apply.
      * Default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
      */
     val requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 
     val networkConfiguration: NetworkConfiguration? = null,
 
-    val deviceSettingsConfiguration: DeviceSettingsConfiguration? = null
-)
+    val deviceSettingsConfiguration: DeviceSettingsConfiguration? = null,
+
+    /**
+     * If provided (not null), the orientation that `resolveRequestedOrientation` returns for large screens, as one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values. Otherwise `requestedOrientation` applies to all screens.
+     */
+    val largeScreenRequestedOrientation: Int? = null,
+
+    /**
+     * The smallest screen width, in dp, from which a screen counts as large. The value itself is included.
+     */
+    val largeScreenMinWidthDp: Int = DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP
+) {
+
+    /**
+     * Returns the orientation to request on the screen described by the given Android configuration. Pass the
+     * current configuration of the activity, since its screen width can change, e.g. on foldable devices.
+     */
+    fun resolveRequestedOrientation(configuration: Configuration): Int =
+        if (isLargeScreen(configuration)) {
+            largeScreenRequestedOrientation ?: requestedOrientation
+        } else {
+            requestedOrientation
+        }
+
+    // The smallest width does not depend on the current rotation, so the result is stable when the device is rotated.
+    private fun isLargeScreen(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= largeScreenMinWidthDp
+
+    companion object {
+
+        /**
+         * The default for `largeScreenMinWidthDp`, the usual boundary between phones and tablets.
+         */
+        const val DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+}
